Playback requests made while the drama page is paused, or before its view exists, are mishandled. Switching episode or calling startPlay on a paused page plays behind it, pausePlay there is forgotten on return, a list that arrives before the view breaks a requested start, and an episode chosen before creation is overwritten. Such requests should be remembered and honoured once the page can play; the listener then hears of the episode when it starts. A paused page should report that it is not playing, a video the user paused should stay paused, and a destroyed view should release its player.

The fragment has three preconditions for playback: the episode list, a view that holds the player, and a page that is not paused. The present code only really models the first. Nearly every method asks whether episodes is null and, if it is not, goes straight to binding.player. The other two conditions are either assumed or patched over with pausedByPage, and the gaps come from that.

The clearest case is an episode switch on a paused page. Say the list has ten episodes and internal index 2 is playing. onPause sets pausedByPage and pauses the player. If the host now calls setCurrentDramaIndex(6), the list is present, so play(6) runs at once: it releases the old player, sets up the new episode, calls startVideo and tells the listener 7. The new episode starts while nobody is looking at the page. startPlay has the same flaw, since nothing in it asks about the page.

The opposite request is lost as well. With pausedByPage set, a call to pausePlay clears playWhenReady and finds a player that is already paused, but it leaves pausedByPage true. onResume then sees that flag and calls startPlay, so the video the host has just asked to pause starts again. Two flags hold one piece of information, and only one of them is updated.

The early side has its own problems. binding is a lateinit var filled in onCreateView, so if startPlay has been called and the list arrives before the view, play reaches an uninitialised property and throws. And onCreate always assigns currentIndex from the drama argument: with an argument index of 3, a host that has already called setCurrentDramaIndex(6) ends up at internal 2 instead of 6. The widget that owns this fragment creates it through newInstance and forwards calls to it directly, so requests that arrive before the fragment is attached are probably possible.

I could add a page check to startPlay, another to setCurrentDramaIndex and a third to setEpisodeList, and clear pausedByPage in pausePlay. That leaves the same question answered in several slightly different ways, which is how the gaps came about. I prefer one place that says whether the player may be used now, and one wish, playWhenReady, that survives until it can be acted on. readyPlayer is that place: it is null while the list or the view is missing or the page is paused. syncPlayback acts on the wish, and the moments when a condition becomes true lead back to it or to playCurrent.

I keep my own pagePaused flag and do not ask the fragment lifecycle. The owning widget calls onPause and onResume on the fragment itself, probably in addition to the framework, so the lifecycle state need not match what the host means. The flag starts false and becomes true only in onPause, so a start between view creation and the first onResume is still allowed as it is now.

Those repeated calls also shape onPause. It derives the wish from what the player is doing, and a second call would find a paused page, read false and wipe the wish. So onPause returns early when pagePaused is already set, and onResume returns early when it is not. A second onResume then cannot restart a video the user has paused in the meantime.

The wish has to be refreshed in onPause because the player can be operated without the fragment's methods; the existing comment there already speaks of a video the user paused. Once an episode has been loaded, onPause therefore stores isPlaying() in playWhenReady. A paused video yields false and stays paused on return; a playing one yields true and resumes. As a side effect, a list delivered again after that return no longer restarts a video the user had paused, which is the right result. If nothing has been loaded yet, for example because an empty list came first, the wish stays as it was, so a usable list that comes later still starts playback.

Remembering a switch needs one more fact. After setCurrentDramaIndex(6) on a paused page, the player still sits in STATE_PAUSE with episode 2 inside. If onResume only looked at the state, it would resume the wrong episode under the right number. loadedIndex records what was last put into the player, and resuming in place requires it to equal currentIndex. In the example it is 2 against 6, so playCurrent loads internal 6 and the listener gets 7 at that moment. Meanwhile getCurrentDramaIndex already answers 7, as it does today.

On a page that can play, setCurrentDramaIndex keeps its current behaviour: an index outside the list is ignored, and a valid one loads at once, even if it is the episode already playing. Before the list arrives, it still stores only the target and leaves the decision to startPlay. The new part is that a valid switch which cannot start yet counts as a wish to play. Calling it also sets indexChosen, which stops onCreate from replacing the host's choice with the argument.

isPlaying needs a definite answer for a paused page. I return false there, because playback is held even if it is due to continue. That already holds after a normal onPause, where pausePlay has cleared the wish. The difference shows when the host calls startPlay on a paused page: the answer stays false until the page returns. Without a list or a view on a page that is not paused, the method keeps reporting the wish.

Pausing the player now splits from withdrawing the wish. pausePlay clears playWhenReady and then calls holdPlayer, while onPause calls holdPlayer alone. The existing distinction stays: a prepared or playing video is paused in place, and one still preparing is reset. onPause must call holdPlayer before it sets pagePaused, otherwise readyPlayer is already null and the video keeps running.

Making binding nullable calls for an onDestroyView. I reset this view's own player there and do not use Jzvd.releaseAllVideos, since that releases whatever player is current, which may belong to another page by then. loadedIndex goes back to null with it, because a new view brings an empty player. If the fragment returns with a new view after onPause, pagePaused holds the start back in onViewCreated and onResume loads the episode.

Tests should drive the order of calls. After onPause, setCurrentDramaIndex(6) must cause no listener call until onResume, and then exactly one with 7. After onPause, pausePlay and then onResume must leave the player paused, and a doubled onPause must still resume. startPlay followed by a list before the view must start once the view is created. An index set before onCreate must survive an argument of 3. And a video paused through the player itself must stay paused across onPause and onResume.

@@ -1,10 +1,10 @@
 /*
  * Plays one drama's episodes in a JzvdStd player inside this fragment. The drama arrives as JSON
  * in the arguments, and its 1-based index sets the starting episode. The episode list arrives
- * later through setEpisodeList. Until then, startPlay, pausePlay and setCurrentDramaIndex only
- * record whether to play and which episode, and setEpisodeList acts on them. onPause and onResume
- * pause and restart playback around page visibility, resuming only playback they paused
- * themselves.
+ * later through setEpisodeList. Playback needs the list, the view and a page that is not paused.
+ * While any of them is missing, startPlay, pausePlay and setCurrentDramaIndex only record whether
+ * to play and which episode, and the record is acted on once the last of them is there. onPause
+ * records whether the video was playing, so onResume does not restart one the user paused.
  */
 package com.net.hlvideo.drama.widget
 
@@ -27,7 +27,8 @@
  */
 class DramaWidgetFragment : Fragment() {
 
-    private lateinit var binding: HaoluFragmentDramaWidgetBinding
+    /** Null while the fragment has no view. */
+    private var binding: HaoluFragmentDramaWidgetBinding? = null
     /**
      * Told of each episode change with a 1-based number.
      */
@@ -44,84 +45,120 @@
     /** 当前集, 从 0 开始 */
     private var currentIndex = 0
 
-    /** 宿主要求播放; 剧集列表到达前先记下 */
+    /** 宿主指定过集数, 不再用参数里的起始集 */
+    private var indexChosen = false
+
+    /** 播放器里已装载的集, 从 0 开始; 未装载时为 null */
+    private var loadedIndex: Int? = null
+
+    /** 要求播放; 条件不齐时先记下, 齐了再播放 */
     private var playWhenReady = false
 
-    /** 页面不可见时暂停的, 回来后继续播放 */
-    private var pausedByPage = false
+    /** 页面已暂停 (onPause 之后, onResume 之前) */
+    private var pagePaused = false
+
+    /** The player if it may be used now; null without the list or a view, or on a paused page. */
+    private val readyPlayer: Jzvd?
+        get() = if (episodes == null || pagePaused) null else binding?.player
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments were set.
         drama = JSON.parseObject(requireArguments().getString(KEY_DRAMA), DramaBean::class.java)
         // A missing index starts at episode 1, which is internal 0; index 3 gives internal 2.
-        currentIndex = (drama.index ?: 1) - 1
+        // An episode the host has already chosen wins over the argument.
+        if (!indexChosen) currentIndex = (drama.index ?: 1) - 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.haolu_fragment_drama_widget, container, false)
-        return binding.root
+        val inflated: HaoluFragmentDramaWidgetBinding =
+            DataBindingUtil.inflate(inflater, R.layout.haolu_fragment_drama_widget, container, false)
+        binding = inflated
+        return inflated.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        syncPlayback()
     }
 
     /** 剧集列表 (宿主经 requestEpisodeNumList 请求) */
     fun setEpisodeList(list: List<EpisodeBean>) {
         episodes = list
-        // Starts playback only if startPlay came before the list; otherwise the list waits for
-        // startPlay.
-        if (playWhenReady) play(currentIndex)
-    }
-
-    /** 播放第 [index] 集 (从 0 开始) */
-    private fun play(index: Int) {
-        // An index outside the list returns at once and leaves currentIndex unchanged.
-        val episode = episodes?.getOrNull(index) ?: return
-        currentIndex = index
+        // Starts playback only if it is already wanted; otherwise the list waits for startPlay.
+        if (playWhenReady) playCurrent()
+    }
+
+    /** 装载并播放当前集; 播放器还不能用时什么也不做 */
+    private fun playCurrent() {
+        val player = readyPlayer ?: return
+        // An index outside the list loads nothing.
+        val episode = episodes?.getOrNull(currentIndex) ?: return
         // Releases the player Jzvd holds as current before the new episode is set up.
         Jzvd.releaseAllVideos()
-        binding.player.setUp(episode.videoUrl, episode.title)
-        binding.player.startVideo()
+        player.setUp(episode.videoUrl, episode.title)
+        player.startVideo()
+        loadedIndex = currentIndex
         // The listener gets the 1-based number, so internal 2 is reported as 3.
-        mWidgetListener?.onEpisodeChanged(index + 1)
+        mWidgetListener?.onEpisodeChanged(currentIndex + 1)
     }
 
     /** 当前集, 从 1 开始 */
     fun getCurrentDramaIndex(): Int? = currentIndex + 1
 
-    /** 切到第 [index0] 集 (从 0 开始) 并播放; 剧集列表未到时到达后播放它 */
+    /** 切到第 [index0] 集 (从 0 开始) 并播放; 剧集列表未到时只记下集数, 页面暂停时回来后播放 */
     fun setCurrentDramaIndex(index0: Int) {
-        // Before the list arrives, only the target is stored. With the list present, play checks
-        // the bound and starts at once, whatever playWhenReady holds.
-        if (episodes == null) currentIndex = index0 else play(index0)
-    }
-
-    /**
-     * Before the list arrives this reports the wish to play; after that, any preparing or playing
-     * state counts as playing.
-     */
-    fun isPlaying(): Boolean =
-        if (episodes == null) playWhenReady else binding.player.state in PLAYING_STATES
+        val list = episodes
+        // With the list present, an index outside it is ignored.
+        if (list != null && index0 !in list.indices) return
+        currentIndex = index0
+        indexChosen = true
+        // Before the list arrives, only the target is stored; startPlay decides about playing.
+        if (list == null) return
+        // A switch that cannot start yet is kept as a wish to play.
+        if (readyPlayer == null) playWhenReady = true else playCurrent()
+    }
+
+    /**
+     * A paused page never counts as playing. Without the list or a view this reports the wish to
+     * play; otherwise any preparing or playing state counts as playing.
+     */
+    fun isPlaying(): Boolean {
+        if (pagePaused) return false
+        val player = readyPlayer ?: return playWhenReady
+        return player.state in PLAYING_STATES
+    }
 
     fun startPlay() {
-        // Recorded first, so a list that arrives later starts playback.
+        // Recorded first, so playback starts later if it cannot start now.
         playWhenReady = true
-        if (episodes == null) return
-        val player = binding.player
+        syncPlayback()
+    }
+
+    /** Starts or resumes the current episode if playback is wanted and possible now. */
+    private fun syncPlayback() {
+        if (!playWhenReady) return
+        val player = readyPlayer ?: return
         // A paused player resumes in place through its media interface instead of reloading the
-        // episode.
-        if (player.state == Jzvd.STATE_PAUSE) {
+        // episode, but only if it still holds the current one.
+        if (player.state == Jzvd.STATE_PAUSE && loadedIndex == currentIndex) {
             player.mediaInterface.start()
             player.onStatePlaying()
         } else if (!isPlaying()) {
-            // Any other state that is not playing reloads the current episode from the start.
-            play(currentIndex)
+            // Any other state that is not playing loads the current episode.
+            playCurrent()
         }
     }
 
     fun pausePlay() {
-        // Cleared so that a list arriving later does not start playback.
+        // Cleared so that neither a later list nor the page's return starts playback.
         playWhenReady = false
-        if (episodes == null) return
-        val player = binding.player
+        holdPlayer()
+    }
+
+    /** Stops running playback without touching the wish to play. */
+    private fun holdPlayer() {
+        val player = readyPlayer ?: return
         // Only prepared or playing states can be paused in place.
         if (player.state == Jzvd.STATE_PREPARED || player.state == Jzvd.STATE_PLAYING) {
             player.mediaInterface.pause()
@@ -134,19 +171,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only while playing, so onResume does not restart a video the user paused.
-        if (isPlaying()) {
-            pausedByPage = true
-            pausePlay()
-        }
+        // The host may call this besides the lifecycle; a second call must not lose the wish.
+        if (pagePaused) return
+        // Takes over what the player really does, so onResume does not restart a video the user
+        // paused. With nothing loaded yet, the recorded wish stands.
+        if (loadedIndex != null) playWhenReady = isPlaying()
+        // Held before the flag is set, because readyPlayer is null on a paused page.
+        holdPlayer()
+        pagePaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (pausedByPage) {
-            pausedByPage = false
-            startPlay()
-        }
+        if (!pagePaused) return
+        pagePaused = false
+        syncPlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only this view's player is released; another page may hold the current one by now.
+        if (loadedIndex != null) binding?.player?.reset()
+        loadedIndex = null
+        binding = null
     }
 
     fun setMWidgetListener(listener: DramaWidgetListener?) {
